CDIRequest only takes its locale as text, so a caller holding a java.util.Locale has to assemble the code by hand, and the obvious conversions go wrong for some locales. Let callers hand over a Locale through useLocale and have it stored as language, underscore, country, such as en_US. A null locale, or one missing either part, should leave the request's locale empty. setLocale stays as it is.

The only way to set the locale today is a setter that stores whatever string it receives. That puts the formatting on each caller, while code in a Java client usually starts from a java.util.Locale. Both ready conversions are traps. For Locale.US, toLanguageTag gives en-US with a hyphen, and toString gives en_US, which looks right. For the locale built from the tag zh-Hant-TW, though, toString gives zh_TW_#Hant, and the setter keeps that text unchanged. The service probably expects a plain language and country pair joined by an underscore; that should be confirmed against its documentation.

I want the request class to own this conversion, since it is the one that knows what the value is for. Rewriting strings inside setLocale is the alternative, but it would change what existing callers get stored, and guessing at arbitrary text is worse than reading the parts of a typed value. So the string setter keeps its behaviour, and a separate method builds the code from getLanguage and getCountry. Locale.US then stores en_US, and the zh-Hant-TW locale stores zh_TW, because script, variant and extensions are never read.

The name matters more than it seems. An overload of setLocale taking a Locale would make a literal null argument ambiguous at compile time, and it would give Jackson two setters for one property. The class-level annotation only turns getter detection off, so a differently named set method could still be picked up as an extra JSON property. Calling it useLocale avoids both problems, and the result lands in the same field that the string setter fills, so the two routes simply overwrite each other and the last call wins.

Incomplete locales need a decision. Locale.ENGLISH has a language but no country, and Locale.ROOT has neither. Storing en or a lone underscore would send half a code, and inventing a country would be a guess. Throwing would be harsh when the locale comes from a user's device settings. I store an empty string for these and for null, which also clears any earlier value instead of leaving a stale one. The XML builder probably leaves the element out for an empty locale, and that is worth checking along with this. Numeric regions pass through, so es-419 becomes es_419. Older Java versions report a few languages under former codes, such as iw for Hebrew, and I leave those as getLanguage returns them.

Tests should pin Locale.US to en_US, the zh-Hant-TW locale to zh_TW, and Locale.ENGLISH, Locale.ROOT and null to an empty string, each read back through the string getter. One case should set fr_FR by string first and then pass Locale.ENGLISH, to show that the old value does not survive. Another should confirm that setLocale still stores en-US exactly as given. Beyond the method itself, only the import of java.util.Locale is needed.

@@ -10,6 +10,8 @@
 import com.galberio.mobile.webservices.base.WebServiceRequest;
 import com.galberio.mobile.webservices.common.Request;
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
+
+import java.util.Locale;
 
 @JsonAutoDetect(getterVisibility= JsonAutoDetect.Visibility.NONE)
 public class CDIRequest 
@@ -37,6 +39,33 @@
 
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Sets the locale from a java.util.Locale, replacing any value set before. Locale.US is stored
+	 * as en_US. A null locale, or one without both a language and a country, stores "".
+	 *
+	 * The name does not start with "set", so that Jackson does not take it for a JSON property.
+	 */
+	public void useLocale(Locale source) {
+		this.locale = toLocaleCode(source);
+	}
+
+	/**
+	 * Joins language and country with an underscore. Locale.toString is not used because it also
+	 * writes the script and variant, for example zh_TW_#Hant.
+	 */
+	private static String toLocaleCode(Locale source) {
+		if (source == null) {
+			return "";
+		}
+		String language = source.getLanguage();
+		String country = source.getCountry();
+		// Half a code is not sent; the country is not guessed from the language.
+		if (language.equals("") || country.equals("")) {
+			return "";
+		}
+		return language + "_" + country;
 	}
 
 	public Request getRequest()
